The icon button content lambda replays its captured IconButton call every time the recompose scope invokes it, but it keeps no record of those replays. Anyone trying to work out why a cash-out button recomposes more often than expected has no way to ask this object how many times it has actually redrawn the button. We want the content to count each replay that completes. Callers should be able to read that number and to reset it, getting back the old value, so a screen can measure recompositions over a chosen window.

Today invoke does three things. It null-checks icon, text and onClick with Intrinsics. It ORs 1 into the stored changed mask and passes the result through RecomposeScopeImplKt.updateChangedFlags. Then it calls CashOutComponents.IconButton with the captured values and returns Unit.INSTANCE. Every field is public and final. Nothing in the object changes between calls, so from the outside there is no trace of how often the scope has replayed it.

That is the gap. This object is the one place every recomposition of this button passes through, so it is the natural place to count them. Counting at the call site of IconButton would only see the first composition. Putting a counter inside IconButton would count every button on every screen, not this particular captured call.

I want the counter to live in a single new private field, an AtomicInteger created at declaration. That way the constructor signature and the existing public final fields stay exactly as they are, and any code that builds this lambda or reads its fields keeps working. A plain int would probably be enough, since recomposition normally runs on one thread. But the counter is also read from outside the composition, for example by a debug overlay or a test. AtomicInteger from java.util.concurrent.atomic is standard library, makes those reads safe, and costs one import. Making the field public would hand callers a mutable object they could set to anything. Two small methods give a cleaner surface. getReplayCount returns the current value, and resetReplayCount returns the value before it set the counter back to zero, via getAndSet(0). That lets a caller sample and clear in one step without losing an increment in between.

Where the increment goes matters. I place it after CashOutComponents.IconButton returns and before return Unit.INSTANCE. If one of the three Intrinsics checks fails, it throws before the increment. If IconButton itself throws, the increment is also skipped. The count therefore means completed replays, not attempts. That is the more useful number when comparing against what actually reached the screen. The changed-flag handling is untouched: this.changed | 1 still goes through updateChangedFlags, defaults still passes straight through, and the returned value is still Unit.INSTANCE.

Take a concrete case. A content is built with changed 4 and defaults 0 and invoked twice by the scope. Under the present lines, each invoke calls IconButton with updateChangedFlags(5), and nothing else is observable. Under the new lines, the same two calls happen with the same arguments, and getReplayCount then returns 2. Calling resetReplayCount returns 2, and a following getReplayCount returns 0. Now suppose a content whose onClick is null. Under both versions invoke throws from the $onClick check before IconButton runs. With the new lines the count stays at 0, because the increment is never reached.

Besides the field, the accessors and the increment, the header comment at the top of the class describes what invoke does. It needs a sentence saying that completed replays are counted, so it stays accurate. Nothing else in the file depends on the new state. There is no equality or caching logic that would now behave differently because of a mutable field, and callers that only ever invoke the lambda see no difference at all.

A test should build an instance with a simple Ti0 and a Painter and invoke it with a Composer a known number of times. It should then assert that getReplayCount matches, that resetReplayCount returns that same number, and that the count then reads zero. A second case should construct the content with a null onClick. It should check that invoke throws and that the count stays at zero, which pins the increment after the checks rather than before them.

@@ -2,7 +2,8 @@
  * A Compose content lambda that captures every argument of CashOutComponents.IconButton and
  * replays that call when invoked with a Composer. invoke null-checks icon, text and onClick,
  * adjusts the stored changed mask through RecomposeScopeImplKt.updateChangedFlags, and returns
- * Unit.
+ * Unit. Every replay that completes is counted, so callers can see how often the scope redrew
+ * the button.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -29,6 +32,8 @@
     public final MutableInteractionSource interactionSource;
     public final int changed;
     public final int defaults;
+    // Number of invocations that reached IconButton and returned normally.
+    private final AtomicInteger replayCount = new AtomicInteger();
 
     public IconButtonContent(Modifier modifier, Painter icon, String text, String secondaryText, long color, boolean enabled,
                              Ti0 onClick, MutableInteractionSource interactionSource, int changed, int defaults) {
@@ -59,6 +64,23 @@
         // passed through unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         CashOutComponents.IconButton(modifier, painter, str, secondaryText, color, enabled, clickHandler, interactionSource, composer, updateChangedFlags, defaults);
+        // Counted only after IconButton returns, so failed checks or a throwing IconButton
+        // leave the count as it was.
+        replayCount.incrementAndGet();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times this content has replayed IconButton to completion.
+     */
+    public final int getReplayCount() {
+        return replayCount.get();
+    }
+
+    /**
+     * Sets the replay count back to zero and returns the count it had before.
+     */
+    public final int resetReplayCount() {
+        return replayCount.getAndSet(0);
+    }
 }
